On a web pay channel the pay button opens the order's pay page in a browser. When the player comes back after paying, the screen does nothing until they press the button again, and many players will simply leave. The screen should ask the server for the order's state by itself when the player returns from the pay page. That automatic check must not send them straight back to the browser if the order is still unpaid. If no browser can open the page, the player should be told rather than left with nothing happening.

Today a press on a web channel runs checkState, which builds the state session through newStateSession, keeps it in session and sends it. When the answer arrives, onHttpCallback parses it as a JsonOrder. A failed code shows the server message, and a paid order opens PaymentOkFragment. An unpaid order on a web channel opens the pay URL from the stored orderResponse through an ACTION_VIEW intent. The header comment says this outright: an unpaid result opens the pay page, so a later press checks it again. The only way to learn that a web payment went through is for the player to come back and press the same button a second time.

That is the gap. The fragment knows exactly when it sent the player away, because it fired the intent itself. It also knows, through the normal fragment lifecycle, when the player is back, because onResume runs. What it lacks is any memory of having opened the page. So I want a flag that becomes true only when the pay page has really been started. The next onResume consumes the flag and queries the state once.

The obvious shortcut is to call checkState from onResume, and that would be wrong. If the order is still unpaid, for example because the player backed out of the browser without paying, the web branch of onHttpCallback opens the pay URL again. Each return would trigger another query, another unpaid answer and another browser launch, and the player could never stay on this screen. So the query started on return has to behave differently from one started by a press. An unpaid answer should show the existing not-paid notice, "订单尚未支付", and leave the player here. A later press goes back to the old path and reopens the page.

To carry that difference I split checkState into itself plus a private queryState(boolean onReturn). checkState keeps its protected signature and calls queryState(false). That matters because StatePaymentFragment extends this class, calls checkState from its own pay() and supplies its own newStateSession. Its calls keep meaning exactly what they mean today. onResume calls queryState(true). queryState records the flag in a field next to session, so onHttpCallback reads the origin of the query whose answer it is handling. A newer query replaces both the session and the flag together, which keeps the existing rule that only the latest query's answer counts.

The flag that marks an opened page must survive the activity being torn down while the browser is in front. That is quite likely on low-memory devices, since the browser is a separate, heavy app. If the fragment is recreated without the flag, the automatic check silently never happens. I save it in onSaveInstanceState under a key of its own and read it back in onCreateView from the savedInstanceState bundle that method already receives. onCreateView runs before onResume, so the restored flag is in place when the resume check looks at it. The key is a new private constant and only lives in the instance state bundle, so no stored format that a server relies on changes.

Where exactly to set the flag also matters. Setting it before startActivity would be wrong, because startActivity can throw ActivityNotFoundException when no app handles the URL. The current code lets that exception escape from onHttpCallback, which probably crashes the screen. I move the launch into a private openPayPage that parses the same URL from the stored orderResponse, as the existing comment insists, and starts the intent inside a try. Only if the start returns normally is payPageOpened set. If it throws, a short toast says the pay page could not be opened, and the flag stays false, so the next resume does not fire a pointless query. This needs an import of android.content.ActivityNotFoundException.

onResume clears the flag before it queries. This matters because onResume also runs for unrelated reasons, such as the screen turning back on or a dialog from another app closing. Clearing first means one return produces exactly one automatic query. The next automatic query only becomes possible after another successful openPayPage.

The order of checks in onHttpCallback stays the same apart from the web branch. A code other than "1" still shows the message, and a paid order still opens PaymentOkFragment whichever way the query started. So a player who pays and returns lands on the result screen with no press at all. The unpaid web branch now also requires that the query did not start on return. An unpaid answer to a return query falls into the final else and shows the not-paid notice. On app channels nothing changes. pay() still goes through SnailPay.toPay and never opens the page, so the flag never becomes true there and onResume does nothing.

Take a concrete case with platformId equal to PayConst.Platform.TYPE_TENPAY. The player presses the button, the state query answers code "1" and not paid, and the browser opens the pay URL. Under the present lines the player pays, switches back, and the screen still shows the order with no change. PaymentOkFragment appears only after another press. Under the new lines the return triggers onResume, payPageOpened is true, and one query goes out with the on-return flag set. The paid answer opens PaymentOkFragment straight away.

Second case, same channel, but the player closes the browser without paying. Today the screen simply sits there. With a naive resume check it would bounce back into the browser. With the new lines the return query answers not paid, and because it started on return the player sees "订单尚未支付" and stays. If they then press the button, checkState sends queryState(false), the unpaid answer opens the page again, and payPageOpened becomes true once more for the following return.

Some edge cases I want to pin down. If the query started on return comes back with a failed code, the server message shows as before and no page opens. If the player presses the button while the return query is still pending, the press replaces session and sets the flag to false. Only the press's answer is then acted on, and its unpaid result reopens the page, which is what a press should do. Whether request always ends in onHttpCallback even on a network failure still has to be checked. Nothing new here depends on it, because I deliberately do not disable the button while a query runs, so a stuck callback cannot leave the button unusable.

The subclass is probably fine as it is. It reaches the state query only through checkState and newStateSession, both of which keep their meaning, and it inherits the resume behaviour. If it ever ends up on the web branch and opens the page, its players also get the automatic check on return, which is the same outcome wanted here.

The comments have to follow. The file header currently says that a later press checks the state again. The class doc says an unpaid result opens the pay page. The comment in onHttpCallback lists the checks in order, and the comment on session mentions a second press. Each of these should describe the resume check and the rule that an unpaid answer on return only shows the notice.

A test should drive the fragment through an unpaid answer to a press on a web platform and confirm an ACTION_VIEW intent is started. It should then call onResume and confirm exactly one state request goes out. A paid answer should lead to PaymentOkFragment, and an unpaid one should lead to the not-paid toast with no second intent. A second onResume should send nothing. Other tests should cover the flag surviving a save and restore through the bundle, and a platform with no activity for the URL giving the toast and no later automatic query.

@@ -2,10 +2,13 @@
  * Reads everything from the snail DataCache: paymentParams for the platform, card and order text,
  * and importParams for the account. Subclasses can change the title, the fields shown and the
  * state request through the protected hooks. On a web channel each press queries the order's
- * state, and an unpaid result opens the pay page in a browser, so a later press checks it again.
+ * state, and an unpaid result opens the pay page in a browser. Coming back from that page queries
+ * the state once by itself; an unpaid answer to that query only shows the not-paid notice, and a
+ * later press opens the page again.
  */
 package com.snail.billing.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
  * its platform: an app channel through SnailPay.toPay, whose answer decides (paid opens
  * PaymentOkFragment, else its message and the player stays); a web channel's payment only the server
  * can tell, so the button asks it for the order's state: paid opens PaymentOkFragment, unpaid opens
- * the order's pay page.
+ * the order's pay page. Returning from that page asks for the state again without a press: paid
+ * opens PaymentOkFragment, unpaid shows the not-paid notice and leaves the player here.
  */
 public class OrderFragment extends BillingFragment {
 
@@ -46,6 +50,14 @@
 
 	private HttpSession session;
 
+	/** Whether the pending state query was started on returning from the pay page. */
+	private boolean checkingOnReturn;
+
+	/** Set once the pay page has been opened; the next resume consumes it and queries the state. */
+	private boolean payPageOpened;
+
+	private static final String KEY_PAY_PAGE_OPENED = "cyrorel_order_pay_page_opened";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflate(inflater, container, "cyrorel_order_activity", getTitle());
@@ -55,9 +67,29 @@
 		textMoney = (TextView) view.findViewById(ResUtil.getViewId("cyrorel_order_text_money"));
 		buttonPay = view.findViewById(ResUtil.getViewId("cyrorel_order_button_pay"));
 		buttonPay.setOnClickListener(this);
+		// The activity may be rebuilt while the browser is in front; the return check must survive it.
+		if (savedInstanceState != null) {
+			payPageOpened = savedInstanceState.getBoolean(KEY_PAY_PAGE_OPENED, false);
+		}
 		// Runs during view creation, so paymentParams.orderResponse and card must already be set.
 		initOrderInfo();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the pay page: ask the server once, without opening the page again.
+		if (payPageOpened) {
+			payPageOpened = false;
+			queryState(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_PAGE_OPENED, payPageOpened);
 	}
 
 	protected String getTitle() {
@@ -107,9 +139,27 @@
 	}
 
 	protected void checkState() {
-		// Stored so onHttpCallback reacts only to this query's answer; a second press replaces it.
+		queryState(false);
+	}
+
+	/** Sends the state query; onReturn marks one started on coming back from the pay page. */
+	private void queryState(boolean onReturn) {
+		checkingOnReturn = onReturn;
+		// Stored so onHttpCallback reacts only to this query's answer; a newer query replaces it.
 		session = newStateSession();
 		request(session);
+	}
+
+	/** Opens the order's pay page in a browser and remembers it for the check on return. */
+	private void openPayPage() {
+		// The pay URL comes from the stored orderResponse, not from the state reply.
+		Uri payUrl = Uri.parse(new JsonOrder(DataCache.getInstance().paymentParams.orderResponse).getPayUrl());
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, payUrl));
+			payPageOpened = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开支付页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -125,15 +175,15 @@
 			if (httpSession.equals(session)) {
 				JsonOrder order = new JsonOrder((String) session.getResponseData());
 				// Checks in this order: a failed query shows its message; a paid order opens the
-				// result screen on any channel; an unpaid web order opens its pay URL; an unpaid
-				// order on another channel shows the not-paid notice.
+				// result screen on any channel; an unpaid web order opens its pay URL unless the
+				// query came on returning from that page; any other unpaid order shows the
+				// not-paid notice.
 				if (!order.getCode().equals("1")) {
 					Toast.makeText(getActivity(), order.getMessage(), Toast.LENGTH_SHORT).show();
 				} else if (order.isPaid()) {
 					startFragment(new PaymentOkFragment());
-				} else if (isWebPlatform(DataCache.getInstance().paymentParams.platformId)) {
-					// The pay URL comes from the stored orderResponse, not from the state reply.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new JsonOrder(DataCache.getInstance().paymentParams.orderResponse).getPayUrl())));
+				} else if (isWebPlatform(DataCache.getInstance().paymentParams.platformId) && !checkingOnReturn) {
+					openPayPage();
 				} else {
 					Toast.makeText(getActivity(), "订单尚未支付", Toast.LENGTH_SHORT).show();
 				}
